The in-memory announcement ids and channel and contact view times don't match what is stored. They start empty each run, so screens reading them treat updates viewed earlier as never viewed. View times are keyed by id alone, so one user's views carry over to the next. A newly stored announcement id stays missing until a separate refresh, and a view whose save fails is still remembered.

These collections should reflect the current user's stored records from the first read, after each save made here, after a user switch and after the old-table import. Existing readers should work unchanged.

The class keeps three public static collections beside the table: a list of announcement ids and two maps from an id to a click time. All three are created as plain empty collections. The comment over the channel map admits that nothing loads it and that it fills only as views happen, and the contact map is declared the same way. So the table remembers across runs while the copies do not, unless some other part of the program fills them, which I would still check.

That matters because of how the copies are read. The row view holders use the fields directly: they ask containsKey for the channel or contact id, then compare the stored time with the latest update time. The announcement list is read with contains. None of these reads goes through a method of this class, so a fix that depends on readers calling something first would leave every one of them as it is today.

Take channel 42, viewed at time 1000 in an earlier run, with a latest update at 900. Under the present lines the map is empty after a restart, containsKey(42) is false, and the holder concludes the update has not been viewed. With the new lines the same containsKey call first reads the user's rows, finds 42 with 1000, and the comparison 1000 > 900 holds. The holder's own condition is untouched; it simply gets the right data.

The second fault is about users. The maps are keyed by channel or contact id only and live as long as the process. If user 7 views contact 15 at 5000 and user 8 then signs in without a restart, the present map still answers 5000 for contact 15, although that view belongs to user 7. With the change, the first access under user 8 notices that the id differs from the one the content was read for and reads again, so contact 15 is absent unless user 8 has a row for it.

The third is the announcement list. unWatchChannelAnnounce saves a row and stops there, so the list keeps its old content until someone calls updateUnWatchedAnnounces. If channel 42 has 310 stored and a call stores 311, the list goes on containing 310 and not 311. There is one row per channel, so merely appending 311 would leave 310 behind. Calling updateUnWatchedAnnounces straight after the save reads the ids back and gets both halves right, at the cost of one more query on an action a person triggers by hand.

The obvious alternative is an explicit load method that start-up and sign-in code must call. The class already has that pattern for announcements, and it is exactly what makes the copies drift: correctness rests on every path remembering the call. Loading in a static initializer is no better, since the database session may not exist when the class is first touched, and it would do nothing for a user switch. I prefer collections that look after themselves, so the fields keep their names and their List and Map types.

The shared part is a small holder, UserCopy, that keeps content together with the user id it was read for. On each access it compares that id with the current one and reads again if they differ. I keep the id as text so that null can mean nothing has been read yet, and no real user id has to serve as a marker. An access that finds matching ids costs one comparison and no query.

The awkward case is an access before there is a session. If the holder accepted the empty result then, it would be stuck with it for that user. So it checks for the session before reading, and when there was none it hands back what was read without keeping it; the next access tries again. Checking first also avoids the gap where the session appears between an empty read and the check. This leans on the bulk readers returning an empty collection without a session, which is worth confirming when testing.

For the collections I build on the abstract classes in java.util instead of extending HashMap and ArrayList. A HashMap subclass would have to override every method that can observe content, and a forgotten one would quietly show an empty map. AbstractMap derives everything from entrySet, so I supply that and put, and override get, containsKey and remove to keep them as hash lookups. AbstractSequentialList needs only size and listIterator, and contains, iteration, add and remove all follow from those. Code elsewhere that modifies the collections, if there is any, therefore keeps working.

Both view methods currently put the timestamp into the map before writing the row, so a write that throws leaves a view in memory that the table never received. I swap the order: save, then put. The exception still reaches the caller as before, and the early return for ids of zero or less stays first. If the put happens to be the first access, the map loads the row that has just been written and then sets the same value again, which is harmless.

transAAtoGreen also writes rows of these types, in bulk, through insertInTx. If a copy was read before that, it would miss the imported rows for the rest of the run. After the insert I therefore have all three copies read again. For the maps this needs a counterpart to updateUnWatchedAnnounces, so I add updateViewTimes. The calls sit inside the existing try, which means a failing refresh is printed and swallowed like any other failure there.

updateUnWatchedAnnounces keeps its meaning: when it returns, the query has been made. I could let the new list load lazily, but a caller may run this method on a background thread precisely to keep the query off the main one, so it loads the list before publishing it in the field. updateViewTimes does the same. Anyone who would rather not pay for the first read while rows are being bound can call these two early.

On threads, the map's own lookups and writes are synchronized, and so is the holder. What remains is the pair of calls in the view holders: containsKey followed by get. If the user id changed on another thread between the two, get could return null and the comparison would fail on unboxing. Binding happens on the main thread and a user switch probably does too, so I accept that rather than touch the readers.

Tests should pin the behaviour at the fields, not at the helper classes. Save a view for channel 42, call updateViewTimes, and expect the same time from containsKey and get. Change the user id and expect 42 to be gone, then change it back and expect it to return. Store 310 and then 311 for one channel and expect only 311 in the list. Make the row write throw and expect the map to lack the new time. Finally, read the map with no session, create one, and expect the stored rows to show up.

@@ -3,9 +3,12 @@
  * type code and an entity id, and reads them back. Public setters build a throwaway MetaRecord
  * holding only the fields their type needs and pass it to updateOrInsertRecord. That method finds
  * the existing row with getRecord, copies the payload fields over it and writes it with
- * insertOrReplace. Every query filters by LocalUserInfoUtils.getUserID(). The static collections
- * are in-memory copies that change only through their own update or view calls, and transAAtoGreen
- * copies rows from the older ActiveAndroid table into greenDAO.
+ * insertOrReplace. Every query filters by LocalUserInfoUtils.getUserID().
+ *
+ * The static collections are in-memory copies of rows in that table. Each one reads the rows of the
+ * current user when it is first used, reads them again once the user id has changed, and is brought
+ * up to date by the calls here that save rows of its type. transAAtoGreen copies rows from the
+ * older ActiveAndroid table into greenDAO and then has the copies read again.
  */
 package com.qualavan.android.utils.app;
 
@@ -19,10 +22,14 @@
 import com.qualavan.android.utils.LocalUserInfoUtils;
 import com.qualavan.android.utils.LogUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,16 +47,22 @@
 	public static final int TYPE_POST_SENSE = 6;
 
 	/**
-	 * Replaced wholesale by updateUnWatchedAnnounces rather than kept in step with each
-	 * unWatchChannelAnnounce call.
-	 */
-	public static List<Long> mUnWatchedAnnounces = new ArrayList<Long>();
-	/**
-	 * Channel id to last click timestamp, written by viewChannelUpdate next to its database row;
-	 * nothing here loads it from the table, so it starts empty and fills only as views happen.
-	 */
-	public static Map<Long, Long> mViewChannelUpdateTime = new HashMap<Long, Long>();
-	public static Map<Long, Long> mViewContactUpdateTime = new HashMap<Long, Long>();
+	 * Announcement ids stored for the current user, one per channel. Reads itself from the table on
+	 * first use; updateUnWatchedAnnounces, and with it every unWatchChannelAnnounce call, puts a
+	 * freshly read list in its place.
+	 */
+	public static List<Long> mUnWatchedAnnounces = new AnnounceList();
+	/**
+	 * Channel id to last click timestamp for the current user. Reads itself from the table on first
+	 * use, so views from earlier runs are in it; viewChannelUpdate adds to it after saving its row.
+	 */
+	public static Map<Long, Long> mViewChannelUpdateTime = new ViewTimeMap(
+			TYPE_CHANNEL_UPDATE_VIEWED);
+	/**
+	 * The same for contacts: contact id to last click timestamp, added to by viewContactUpdate.
+	 */
+	public static Map<Long, Long> mViewContactUpdateTime = new ViewTimeMap(
+			TYPE_CONTACT_UPDATE_VIEWED);
 
 	/**
 	 * 获取指定频道id的最新Announcement（公告）id
@@ -92,8 +105,30 @@
 		return channel_ids;
 	}
 
+	/**
+	 * Reads the announcement ids of the current user again and puts them in place of the present
+	 * list. The query is done when this returns, so it can be called off the main thread.
+	 */
 	public static void updateUnWatchedAnnounces() {
-		mUnWatchedAnnounces = getAllUnwatchedChannelAnnounceIds();
+		AnnounceList announces = new AnnounceList();
+		announces.load();
+		mUnWatchedAnnounces = announces;
+	}
+
+	/**
+	 * Does for the channel and contact view times what updateUnWatchedAnnounces does for the
+	 * announcement ids. Only needed to read them early or after rows were written in bulk, because
+	 * both maps otherwise read themselves on first use.
+	 */
+	public static void updateViewTimes() {
+		mViewChannelUpdateTime = readViewTimes(TYPE_CHANNEL_UPDATE_VIEWED);
+		mViewContactUpdateTime = readViewTimes(TYPE_CONTACT_UPDATE_VIEWED);
+	}
+
+	private static Map<Long, Long> readViewTimes(int type) {
+		ViewTimeMap times = new ViewTimeMap(type);
+		times.load();
+		return times;
 	}
 
 	public static List<String> getAllUnwatchedChannelDesc() {
@@ -143,6 +178,9 @@
 		recordObj.id_2 = temp_id;
 		updateOrInsertRecord(TYPE_CHANNEL_ANNOUNCEMENT_VIEWED, channel_id,
 				recordObj);
+		// Read back rather than appended to: the channel has a single row, so the id it held before
+		// has to leave the list as the new one enters.
+		updateUnWatchedAnnounces();
 	}
 
 	/**
@@ -217,6 +255,9 @@
 				// insertInTx writes the whole batch in one transaction; any exception, including
 				// one from the select, is printed and swallowed, so callers get no failure signal.
 				GreenDaoManager.getsDaoSession().getMetaRecordDao().insertInTx(realData);
+				// The copies may have been read before these rows existed.
+				updateUnWatchedAnnounces();
+				updateViewTimes();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,23 +336,23 @@
 	public static void viewChannelUpdate(long channel_id, long clickTimestamp) {
 		if (channel_id <= 0)
 			return;
-		// The cache is written before the database, so it already holds the timestamp even if the
-		// write below throws.
-		mViewChannelUpdateTime.put(channel_id, clickTimestamp);
 		MetaRecord metaRecord = new MetaRecord();
 		metaRecord.setTime(clickTimestamp);
 
 		updateOrInsertRecord(TYPE_CHANNEL_UPDATE_VIEWED, channel_id,
 				metaRecord);
+		// The copy follows the database, so it never holds a view whose row failed to be saved.
+		mViewChannelUpdateTime.put(channel_id, clickTimestamp);
 	}
 
 	public static void viewContactUpdate(long contact_id, long clickTimestamp) {
 		if (contact_id <= 0)
 			return;
-		mViewContactUpdateTime.put(contact_id, clickTimestamp);
 		MetaRecord metaRecord = new MetaRecord();
 		metaRecord.setTime(clickTimestamp);
 		updateOrInsertRecord(TYPE_CONTACT_UPDATE_VIEWED, contact_id, metaRecord);
+		// Saved first and remembered second, as in viewChannelUpdate.
+		mViewContactUpdateTime.put(contact_id, clickTimestamp);
 	}
 
 	private static void insertOrReplace(MetaRecord record) {
@@ -324,4 +365,111 @@
         recordDao.insertOrReplace(record);
 	}
 
+	/**
+	 * Content read from the table, held together with the id of the user it was read for. It is
+	 * read on first access and again on the first access after the user id has changed.
+	 */
+	private static abstract class UserCopy<T> {
+		private T mContent;
+		/**
+		 * Kept as text so that null can stand for "nothing read yet" without reserving a user id.
+		 */
+		private String mUserId;
+
+		/**
+		 * Reads the rows of the current user; the result must be a new, modifiable collection.
+		 */
+		protected abstract T read();
+
+		synchronized T get() {
+			String userId = String.valueOf(LocalUserInfoUtils.getUserID());
+			if (!userId.equals(mUserId)) {
+				// Checked before reading, so that an empty result caused by a missing session is
+				// never taken for the user's real content. The next access then tries again.
+				boolean hasSession = GreenDaoManager.getsDaoSession() != null;
+				T content = read();
+				if (!hasSession)
+					return content;
+				mContent = content;
+				mUserId = userId;
+			}
+			return mContent;
+		}
+	}
+
+	/**
+	 * Announcement ids of the current user. The superclass builds every other operation, contains
+	 * included, on the two methods below, so none of them can miss the loading.
+	 */
+	private static final class AnnounceList extends AbstractSequentialList<Long> {
+		private final UserCopy<List<Long>> mCopy = new UserCopy<List<Long>>() {
+			@Override
+			protected List<Long> read() {
+				return getAllUnwatchedChannelAnnounceIds();
+			}
+		};
+
+		void load() {
+			mCopy.get();
+		}
+
+		@Override
+		public ListIterator<Long> listIterator(int index) {
+			return mCopy.get().listIterator(index);
+		}
+
+		@Override
+		public int size() {
+			return mCopy.get().size();
+		}
+	}
+
+	/**
+	 * Id to view time of the current user for one record type. Changing the map changes only the
+	 * copy in memory; rows are saved by the view calls.
+	 */
+	private static final class ViewTimeMap extends AbstractMap<Long, Long> {
+		private final UserCopy<Map<Long, Long>> mCopy;
+
+		ViewTimeMap(final int type) {
+			mCopy = new UserCopy<Map<Long, Long>>() {
+				@Override
+				protected Map<Long, Long> read() {
+					return getAllViewTime(type);
+				}
+			};
+		}
+
+		void load() {
+			mCopy.get();
+		}
+
+		@Override
+		public Set<Map.Entry<Long, Long>> entrySet() {
+			return mCopy.get().entrySet();
+		}
+
+		@Override
+		public synchronized Long put(Long id, Long time) {
+			return mCopy.get().put(id, time);
+		}
+
+		// The inherited versions of the next three walk through all entries; list rows ask for
+		// single ids while they are bound, so these go to the hash map directly.
+		@Override
+		public synchronized boolean containsKey(Object id) {
+			return mCopy.get().containsKey(id);
+		}
+
+		@Override
+		public synchronized Long get(Object id) {
+			return mCopy.get().get(id);
+		}
+
+		@Override
+		public synchronized Long remove(Object id) {
+			return mCopy.get().remove(id);
+		}
+	}
+
 }
